The example run prints only the first eight decoded samples. Many real tracks open with silence, so that line can be all zeros and say nothing about whether the decode worked. Let whoever runs it pick the stretch to print with -DfirstSample=N (an index into the decoded mono samples) and -DsampleCount=N. Longer stretches should stay readable, with each printed line saying where it starts. A value that is not a usable whole number, or a start past the end of the decode, should fail with a clear message. With neither option given, the output must stay as it is.

The example decodes a WAV file to mono, wraps the resulting file as a little-endian float buffer and prints one line headed "first samples". The range behind that line is fixed: it starts at index 0 and stops at the smaller of 8 and the buffer's limit. Nothing on the command line can move or widen it, since the usage text offers only the audio path and a sample rate.

That is a poor window for the files this run is meant for. At 44100 samples a second, eight samples cover less than a fifth of a millisecond, and a track with any lead-in silence gives eight values at or near zero. A decode that wrongly produced nothing but silence would print the same line. The person running it needs to look at a place where they know there is sound.

I considered simply raising the fixed eight to a larger number. That changes the output for everyone, and a second of silence would still hide the signal behind any count that is sensible to print. Skipping leading zeros automatically is tempting too, but it would conceal exactly the fault one may be looking for, and near-silent noise would defeat it. An explicit start and count, given as system properties like the options already there, is predictable and leaves the default run alone.

The start is an index into the decoded mono samples rather than a time. The buffer is indexed that way already, and turning milliseconds into an index would need the rate of the decoded data, which probably depends on the sample rate option. The usage comment should say that the index counts decoded mono samples, so nobody multiplies by the channel count of a stereo source.

Take a decode of 100 samples. Today every run prints one line holding indices 0 to 7, whatever the user wants. With a start of 20 and a count of 12, the new code prints "samples from 20" with indices 20 to 27, then "samples from 28" with indices 28 to 31. With neither option the start is 0 and the count is 8, so the loop makes one pass and prints "first samples" with the same eight values as before. Keeping that label for a row starting at 0 is what holds the default text steady.

The end needs care. For the same 100 samples, a start of 96 with the default count should print the four values that exist, just as a short file prints fewer than eight today. I compute the end as the start plus the smaller of the count and what remains, so even the largest count an Int can hold does not overflow. A start of 100 or more has nothing to show, and reading there would be out of bounds, so the run fails and names both the requested index and the number of samples decoded.

An empty decode is the awkward case. At present it prints "first samples: []" and moves on to loading the player. A check that rejected any start at or beyond the limit would turn that into a failure, because 0 is not below a limit of 0. So the range check applies only to a start above zero, and the printing loop tests its condition after the body, which makes it emit the one empty row. A loop that tested first would silently drop that line.

Bad option values should be caught before any work is done, so I read both right after the audio path; a missing path is still the first thing reported. The start must be at least 0 and the count at least 1. Text such as "abc", a negative start or a count of 0 stops the run with a message giving the option's name, the least value allowed and what was typed. The reading helper returns an Int, so it throws AssertionError itself rather than going through fail; that is the same kind of error fail raises, and the run is reported as a test failure either way.

The opening comment says the run prints the first samples, which would no longer be the whole story, so it has to mention the chosen stretch, and the usage line has to list both options. A test of this should pin the default line to its present text, a stretch crossing a row boundary like the 20 and 12 case, a stretch cut short by the end, a start equal to the number of samples, and the empty decode with no options.

@@ -2,8 +2,9 @@
  * Runs the whole pipeline from the command line on a real WAV file and prints each reply.
  * javax.sound reads the file and converts it to signed 16-bit little-endian PCM, which is
  * registered with TimedShadowMediaExtractor under the file's own path. Then, through DartSide, it
- * decodes to mono, prints the first samples, and drives the player through load, play, seek, pause
- * and release. Playback time is Robolectric's simulated clock, so a run takes no real track time.
+ * decodes to mono, prints the first samples or the stretch asked for, and drives the player
+ * through load, play, seek, pause and release. Playback time is Robolectric's simulated clock, so
+ * a run takes no real track time.
  */
 package com.telritor.wavelinkdmx
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.FloatBuffer
 import java.time.Duration
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
@@ -24,7 +26,9 @@
 
 /**
  * Runs the app's jobs on a WAV file: mvn -q test -Dtest=Example -Daudio=path/to/file.wav
- * [-DsampleRate=N]. Robolectric is the device; this class plays the Dart side.
+ * [-DsampleRate=N] [-DfirstSample=N] [-DsampleCount=N]. Robolectric is the device; this class
+ * plays the Dart side. firstSample is the index of the first sample to print, counted in decoded
+ * mono samples, and sampleCount is how many to print; without them the first eight are printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TimedShadowMediaExtractor::class])
@@ -33,6 +37,9 @@
     fun run() {
         // fail returns Nothing, which is what lets it serve as the early return here.
         val path = System.getProperty("audio") ?: return fail("give a WAV file: -Daudio=path/to/file.wav")
+        // Both options are read before the decode, so a mistyped one stops the run at once.
+        val firstSample = intOption("firstSample", default = 0, least = 0)
+        val sampleCount = intOption("sampleCount", default = SAMPLES_PER_LINE, least = 1)
         val wav = try {
             AudioSystem.getAudioInputStream(File(path))
         } catch (e: Exception) {
@@ -56,7 +63,11 @@
         // The run stops if the reply carries no path, which is the case for an error reply.
         val file = (decoded.value as? Map<*, *>)?.get("path") as String? ?: return fail("decode failed")
         val samples = ByteBuffer.wrap(File(file).readBytes()).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()
-        println("first samples: " + (0 until minOf(8, samples.limit())).map { samples[it] })
+        // A start of 0 is let through even for an empty decode, which prints an empty list.
+        if (firstSample > 0 && firstSample >= samples.limit()) {
+            return fail("firstSample $firstSample is past the end: ${samples.limit()} samples decoded")
+        }
+        printSamples(samples, firstSample, sampleCount)
 
         // The load reply's durationMs sets the simulated waits below.
         val durationMs = (dart.call("player", "load", mapOf("path" to path)).also { println("load -> $it") }
@@ -78,4 +89,31 @@
         println("release -> " + dart.call("player", "release"))
         app.destroy()
     }
+
+    /** Reads -Dname as a whole number of at least least, or gives default if it is not set. */
+    private fun intOption(name: String, default: Int, least: Int): Int {
+        val value = System.getProperty(name) ?: return default
+        return value.toIntOrNull()?.takeIf { it >= least }
+            ?: throw AssertionError("-D$name needs a whole number of at least $least, not '$value'")
+    }
+
+    /**
+     * Prints count samples starting at index first, or as many as there are, in lines that each
+     * name the index they start at. first must not be past the limit of samples.
+     */
+    private fun printSamples(samples: FloatBuffer, first: Int, count: Int) {
+        val end = first + minOf(count, samples.limit() - first)
+        var start = first
+        // The condition comes last so that an empty decode still prints its one empty line.
+        do {
+            val stop = minOf(start + SAMPLES_PER_LINE, end)
+            val label = if (start == 0) "first samples" else "samples from $start"
+            println("$label: " + (start until stop).map { samples[it] })
+            start = stop
+        } while (start < end)
+    }
+
+    private companion object {
+        const val SAMPLES_PER_LINE = 8
+    }
 }
